The home feed uses one event-wide `banner` from the `home-feed` settings for every navtype, and it marks every navigation document as searchable. An event cannot give one navtype its own banner, nor turn search off anywhere.

Let the `home-feed` settings hold a Boolean `searchable`, and an optional `navtypes` map, keyed by navtype, whose entries can override `banner` and `searchable` for that navtype. A null `banner` in such an entry should mean that the event's banner is not applied there. Events that use none of these settings must get the same documents as today.

Two parts of the navigation document matter here, and they are decided in different ways. The banner comes from the event: `findBannerLink` reads `banner` out of the `home-feed` settings and returns it if it is a string. The searchable flag comes from nowhere: `updateNavDoc` always puts `true`, and this also replaces any `searchable` value that arrived in params.

The cause of the limitation is that `findBannerLink` receives only the event. The navtype sits in params, but it never reaches the settings lookup, so the lookup cannot tell one navtype from another. For the flag there is no lookup at all. Both gaps have the same remedy: work out which settings apply to the requested navtype, then read both values from that result.

Take an event whose `home-feed` settings are `banner` = "main.png" and `navtypes` = {"tab": {"banner": "tab.png", "searchable": false}}, and params with navtype "tab" and a `parallax_header` map. Under the present lines `image_url` becomes "main.png" and `searchable` is `true`, because `navtypes` is never read. Under the new lines the settings for "tab" have `banner` = "tab.png" and `searchable` = `false`, and the document carries both. The same event with navtype "list" finds no entry for "list", so it keeps "main.png" and `true`.

I build the effective settings once, as the event-wide map plus the entry for the navtype, and pass that map to two small readers. The alternative is to let each reader try the override first and then fall back to the event-wide value. That repeats the lookup order for each setting, and it makes a null override look the same as a missing one. With the merged map, a key that is present in the override always wins. An event can therefore set `banner` to null for one navtype, and `findBannerLink` then returns null there.

Another option would be to accept `searchable` from params, since the document starts as a copy of them. I decide against it. Today a `searchable` value in params is always overwritten, so honouring it could change documents for callers that already send one. The choice also belongs to the event, next to the banner. The flag is still written every time, and only its source changes.

The fallbacks need care, because `home-feed` is loosely typed and the present code reads it with safe casts. If the settings are missing or not a map, the helper returns an empty map, which gives no banner and `searchable` = `true`, exactly as now. If `navtypes` is missing or not a map, or its entry for the navtype is not a map, the event-wide settings apply alone. A navtype in params that is not a string can match no key, so it also gets the event-wide settings.

A value of the wrong type inside a valid entry behaves differently. A number under `banner` for "tab" still replaces the event-wide string, then fails the string cast, so no banner is applied. A non-Boolean `searchable` leads to `true`. This matches how a malformed `banner` is treated today, and search stays on unless the settings clearly say `false`.

The banner handling after the lookup stays as it is. When a banner is found but `parallax_header` is absent or not a map, the document receives an empty map and the URL is lost. A navtype banner follows the same rule, so it only shows where params supply a header. Creating a header would alter documents for events that already have a banner, which is a separate decision. Likewise, a null override only stops the settings from replacing `image_url`; an image that params already carry in the header remains.

For compatibility, `OpenDocumentAction` builds this class from the event and params and reads `response`, and none of that changes shape. The new parameters are all on private functions. The one thing that could surprise someone is an event that already stores a Boolean `searchable` or a `navtypes` map under `home-feed`, since both are ignored today. That is probably not the case, but stored settings are worth checking before this ships.

The comments have to follow the behaviour. The description at the top of the file says that only the banner URL is read from the settings, so it needs to cover the flag and the per-navtype overrides. A short example of the settings belongs there too, because the nesting is easier to see than to describe. The comment above the `searchable` line should say that the settings decide the value. The setting names become constants in the companion object, which keeps them apart from the document key `searchable`, even though the text is the same.

Tests should pin down the default first: settings with only `banner` give the same image and `searchable` = `true` for any navtype. Then an override for "tab" should affect "tab" and leave "list" alone, and an entry that sets only `searchable` should keep the event-wide banner. An event-wide `searchable` of `false` should apply where no override exists, and an override of `true` should win over it. Finally, a null `banner` override should leave the header from params untouched, and a malformed `navtypes` value should fall back to the event-wide settings.

@@ -3,7 +3,15 @@
  * "navtype": without it, a single "resetnavigation" event with empty params is returned. With it,
  * `updateNavDoc` copies params and adds a banner image, a searchable flag and analytic params. The
  * result is returned directly under "response" when source is "home-launcher", otherwise it is
- * wrapped in a "presentNav" event. The banner URL is read from the event's "home-feed" settings.
+ * wrapped in a "presentNav" event. The banner URL and the searchable flag are read from the event's
+ * "home-feed" settings, where an optional "navtypes" map can override either one for a single
+ * navtype, for example:
+ *
+ *     "home-feed": {
+ *         "banner": "event-wide image",
+ *         "searchable": true,
+ *         "navtypes": { "tab": { "banner": "image for tab", "searchable": false } }
+ *     }
  */
 package com.prirero.android.appscripts.custom.navigationaction.opendocument
 
@@ -18,6 +26,12 @@
 ) : CustomAppScriptAction() {
 
     companion object {
+        // Names used in the event settings.
+        private const val HOME_FEED_SETTINGS = "home-feed"
+        private const val SETTING_NAVTYPES = "navtypes"
+        private const val SETTING_BANNER = "banner"
+        private const val SETTING_SEARCHABLE = "searchable"
+
         private const val CIPHER_MASK = 0x6e45b7e6913c37c6L
         private val cipherLongKey: Long = 7945959318472112070L
         private val cipherIntKey = -1858324538
@@ -66,7 +80,10 @@
         // Working on a copy leaves the incoming params map untouched.
         val updatedMap = params.toMutableMap()
 
-        findBannerLink(event)?.let { bannerUrl ->
+        // Settings for the requested navtype take precedence over the event-wide ones.
+        val settings = homeFeedSettings(event, params["navtype"])
+
+        findBannerLink(settings)?.let { bannerUrl ->
             val parallaxHeader = (updatedMap["parallax_header"] as? Map<String, Any>)?.toMutableMap()
             parallaxHeader?.put("image_url", bannerUrl)
             // If parallax_header is absent or not a map, it becomes an empty map, so the banner
@@ -76,8 +93,8 @@
 
         handleCacheKey(updatedMap)
 
-        // Set unconditionally, replacing any searchable value from params.
-        updatedMap.put("searchable", true)
+        // Always set from the settings, replacing any searchable value from params.
+        updatedMap.put("searchable", isSearchable(settings))
 
         val documentId = decodeString(
             charArrayOf(),
@@ -92,6 +109,24 @@
         return updatedMap
     }
 
+    /**
+     * Returns the home-feed settings that apply to [navType]. Entries listed for that navtype
+     * replace the event-wide entries of the same name, even when the replacing value is null.
+     *
+     * Yields an empty map when home-feed settings are missing or not a map, and the event-wide
+     * settings alone when there is no usable entry for the navtype.
+     */
+    private fun homeFeedSettings(event: PrireRoEvent, navType: Any?): Map<String, Any?> {
+        val eventWide = event.eventSettings[HOME_FEED_SETTINGS] as? Map<String, Any?>
+            ?: return emptyMap()
+        val navTypes = eventWide[SETTING_NAVTYPES] as? Map<String, Any?>
+            ?: return eventWide
+        val override = (navType as? String)?.let { navTypes[it] } as? Map<String, Any?>
+            ?: return eventWide
+
+        return eventWide + override
+    }
+
     // Looks up the nested cache key; the value is not used.
     private fun handleCacheKey(updatedMap: Map<String, Any>) {
         updatedMap["cache_key"] as? String ?: return
@@ -101,10 +136,15 @@
     }
 
     /**
-     * Yields null when home-feed settings are missing or not a map, or when banner is not a
-     * string.
+     * Yields null when banner is missing from the given home-feed settings or is not a string.
      */
-    private fun findBannerLink(event: PrireRoEvent): String? =
-        (event.eventSettings["home-feed"] as? Map<String, Any?>)?.get("banner") as? String
+    private fun findBannerLink(settings: Map<String, Any?>): String? =
+        settings[SETTING_BANNER] as? String
+
+    /**
+     * Yields true unless the given home-feed settings hold the Boolean false for searchable.
+     */
+    private fun isSearchable(settings: Map<String, Any?>): Boolean =
+        settings[SETTING_SEARCHABLE] as? Boolean ?: true
 
 }
